The channel list fragment loses track of what its overlay should show whenever its view does not exist. An error pushed before the view is built is dropped, so the grid sits on the loading overlay for good. A view rebuilt after being torn down, for example when its tab is detached and reattached, goes back to the loading overlay and never shows the error again. An empty channel list is hidden the moment it arrives but stays covered if it arrived before the view existed. The fragment should remember the last thing the owner asked for and show it whenever a view exists.

Today the fragment tracks only two things that decide what the overlay shows: the contents of `channels` and whether `loadingView` is non-null. `setChannels` refills the list and calls `loadingView.dismiss(true)` when the view exists. `showError` calls `loadingView.showError(error, "", true)` when the view exists and otherwise drops the message, as its own comment says. `onResume` dismisses the overlay only when `channels.size() > 0` and `loadingView` is set. Nothing records that an error happened, and nothing records that a load finished with no rows.

That leaves three real gaps. The first is an error pushed before `onCreateView`. The owner builds the fragment as a field and pushes data into it, so this can happen whenever the load fails quickly. `showError` sees a null `loadingView` and returns. When the view is built, `onResume` finds `channels` empty and leaves the overlay up, so the user sees the loading state with no way to retry.

The second gap is an empty result that arrives before the view. If `setChannels` runs with an empty list while the view exists, the overlay is dismissed and the grid is empty. If it runs before the view exists, `onResume` sees `size() == 0` and keeps the overlay up. The same data gives two different screens depending on timing. The cause is that `onResume` uses "the list is non-empty" to stand in for "data has arrived", and those are not the same thing.

The third gap is teardown. Nothing clears `loadingView` or `recyclerView` when the view is destroyed. Pushes made while the view is gone still call `dismiss` or `showError` on a detached overlay. The rebuilt view then starts fresh and only learns about non-empty channels.

I want to track, next to `channels`, which of three states the owner last asked for: still loading, channels delivered, or failed. For the failed state I also keep the message. I will use a small private enum, `DisplayState`, with `LOADING`, `CONTENT` and `ERROR`, plus a `errorMessage` string. `setChannels` and `showError` each update this state and then call one private method, `applyDisplayState`, which does nothing without a view. For `CONTENT` it dismisses the overlay. For `ERROR` it shows the stored message with the same arguments `showError` uses today. `LOADING` needs no call, because a freshly inflated overlay already shows loading; the existing `onResume` comment that the overlay "stays up" relies on the same fact.

I considered deriving the state from existing fields instead, for example treating "error message non-null" as the error state and "channels non-empty" as content. That brings back the same confusion between "no rows" and "not loaded yet". An explicit state makes the empty-result case unambiguous. I also considered applying the state at the end of `onCreateView`. `onResume` is already where the current code reconciles pre-view data, though, and a fragment whose view is rebuilt after a detach goes through `onResume` again. Keeping the single reconciliation point there avoids calling into the overlay twice during one rebuild. It also keeps the current timing of `dismiss(true)` relative to attachment.

`onDestroyView` is new. It drops `loadingView` and `recyclerView` so that pushes made while the view is gone only update the stored state. It also calls `recyclerView.setAdapter(null)` first. The adapter is a field that outlives the view and gets handed to the next `RecyclerView` in `onCreateView`, so detaching it from the dead one stops `notifyDataSetChanged` from reaching a view that is no longer shown. `recyclerView` is public, so setting it to null is a behaviour change for anyone who reads it after teardown. Within the program, though, the owner only uses the setters and `setListener`, so this is safe. `onDestroyView` only runs after `onCreateView`, which here always returns a view with `recyclerView` set, so `recyclerView` is non-null there.

Retry needs a decision. When the user taps retry on the overlay, the owner starts a new load through `onRetry`. If the fragment still remembered `ERROR`, a view rebuilt before the reload finishes would show the old message again. So `onClickLoadingViewRetry` resets the state to `LOADING` and clears the message before it calls the listener. I do not call anything on the overlay there. The overlay probably switches itself to loading when its retry is tapped, and the only overlay calls I rely on are `dismiss` and `showError`. The reset happens even if no listener is set, which is harmless.

Ordering between the setters stays as it is now. Today `showError` after `setChannels` puts the error over the rows, and `setChannels` after `showError` dismisses the error. The new code keeps both orders: `showError` moves the state to `ERROR`, and `setChannels` moves it to `CONTENT` and clears the message. The `adapter.notifyDataSetChanged()` calls in both setters stay. `setSelectedChannelId` does not touch the overlay and stays as it is, as does the adapter's `convert`.

Here are two examples. In the first, the owner calls `showError("timeout")` before `onCreateView`. Today the message is discarded, and `onResume` sees an empty `channels` and leaves the loading overlay up indefinitely. With the change, `displayState` is `ERROR` and `errorMessage` is "timeout", so `onResume` calls `loadingView.showError("timeout", "", true)` and the user gets a retry button. In the second, the owner calls `setChannels` with an empty list before the view exists. Today `onResume` keeps the overlay up. With the change the state is `CONTENT`, `onResume` dismisses the overlay, and the user sees the empty grid, the same as when the list arrives after the view exists.

One more case: the owner calls `setChannels` with ten channels and the fragment's view is then destroyed and rebuilt. Today this already works, because `channels` is non-empty. With the change it still works, because the state is `CONTENT`. The only difference is that the pushes in between no longer touch the dead overlay. If the owner calls neither setter, the state stays `LOADING` and the overlay stays up, which matches today.

A side effect is that `onResume` runs again when the screen comes back from the background with its view intact. In the error state it will re-show the same message. That is equivalent to what is already on screen, and it mirrors how `onResume` already re-dismisses the overlay in the content case today.

Comments need to follow. The file header says `onResume` hides the overlay if data has already arrived, and the `setChannels` and `showError` comments describe the old drop-if-no-view behaviour. All three become false and will describe the stored state instead. The `onResume` remark about an empty list keeping the overlay up goes away, because that is exactly the behaviour being fixed.

A test should pin down four things. `showError` before the view is built must lead to `showError` with that message after `onResume`. An empty `setChannels` before the view must lead to a dismissed overlay. A retry followed by a view rebuild must not show the old error. After `onDestroyView`, `setChannels` and `showError` must not touch the old overlay, and the next `onResume` must apply the latest of them.

@@ -2,9 +2,10 @@
  * Shows live channels as a two-column grid with a loading/error overlay, and highlights each row
  * whose video id matches the selected channel. The owner pushes data in through setChannels,
  * setSelectedChannelId and showError, and gets taps and retry requests back through
- * ChannelListListener. The channels list is the single store: setters may run before onCreateView,
- * the list is handed to the adapter when the view is built, and onResume hides the overlay if data
- * has already arrived.
+ * ChannelListListener. The channels list is the single store for rows, and the overlay state
+ * (still loading, channels delivered, or failed with a message) is kept beside it: setters may run
+ * before onCreateView or after onDestroyView, the list is handed to the adapter when the view is
+ * built, and onResume brings the overlay in line with the last state the owner asked for.
  */
 package com.ralrito.hitv.media.live.fragment;
 
@@ -64,16 +65,33 @@
     private String selectedChannelId;
 
     /**
-     * Copies the entries into the existing list; before onCreateView the overlay cannot be hidden
-     * here, and onResume covers that case.
+     * What the overlay should show. Kept separately from channels so that an empty result is not
+     * mistaken for data that has not arrived yet.
+     */
+    private enum DisplayState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    private DisplayState displayState = DisplayState.LOADING;
+
+    /**
+     * Message from the last showError, kept until channels arrive or the user retries.
+     */
+    private String errorMessage;
+
+    /**
+     * Copies the entries into the existing list and records that channels were delivered, even
+     * when the list is empty; the overlay is hidden now if the view exists, otherwise in onResume.
      */
     public void setChannels(ArrayList<ChannelObject> channels) {
         this.channels.clear();
         this.channels.addAll(channels);
 
-        if (loadingView != null) {
-            loadingView.dismiss(true);
-        }
+        displayState = DisplayState.CONTENT;
+        errorMessage = null;
+        applyDisplayState();
 
         adapter.notifyDataSetChanged();
     }
@@ -82,6 +100,11 @@
 
     @Override
     public void onClickLoadingViewRetry() {
+        // A retry starts a new load; forget the error so a view rebuilt before the reload finishes
+        // starts on the loading overlay instead of the stale message.
+        displayState = DisplayState.LOADING;
+        errorMessage = null;
+
         if (listener != null) {
             listener.onRetry();
         }
@@ -127,10 +150,42 @@
     public void onResume() {
         super.onResume();
 
-        // Covers data that arrived through setChannels before loadingView existed; with an empty
-        // list the overlay stays up.
-        if (channels.size() > 0 && loadingView != null) {
-            loadingView.dismiss(true);
+        // Covers channels or an error pushed before loadingView existed, or while the previous view
+        // was torn down; in the loading state the overlay stays up.
+        applyDisplayState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay and list belong to the view being torn down. Dropping them keeps later pushes
+        // from touching a detached view, and the next onResume applies the stored state to the new
+        // one. The adapter outlives the view, so it is detached from the old list here.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        loadingView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the overlay in line with displayState. Does nothing without a view; onResume calls it
+     * again once one exists. LOADING needs no call because a freshly inflated overlay already
+     * shows loading.
+     */
+    private void applyDisplayState() {
+        if (loadingView == null) {
+            return;
+        }
+
+        switch (displayState) {
+            case CONTENT:
+                loadingView.dismiss(true);
+                break;
+            case ERROR:
+                loadingView.showError(errorMessage, "", true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -139,12 +194,14 @@
     }
 
     /**
-     * The error is shown only when the view exists; before that it is not kept anywhere.
+     * The error is kept until channels arrive or the user retries, so a view built or rebuilt
+     * later shows it too; it is shown now if the view exists.
      */
     public void showError(String error) {
-        if (loadingView != null) {
-            loadingView.showError(error, "", true);
-        }
+        displayState = DisplayState.ERROR;
+        errorMessage = error;
+        applyDisplayState();
+
         adapter.notifyDataSetChanged();
     }
 
